Within the downloaded fonts and within the rest, the list is meant to run by family name ascending, but capital letters decide the order: every family that starts with a lower-case letter lands behind all those that start with a capital. Several entries of one family also come out in the reverse of the order they were added. Families should be ordered without regard to letter case, names that differ only in case should have one fixed order, and entries of the same family should keep their order of adding. Downloaded fonts must still come first.

The order of the list is decided in `isReplaceNode`. It first looks at the download state of the two nodes and, when that is the same for both, takes the two family names and calls `compareTo` on them. A result of zero or more means that the added node goes in front of the node already in the list. Both faults sit in that last step: the comparison goes by raw character values, and zero counts as a reason to go in front.

Take three entries that are all not downloaded, added as "alpha", "Beta", "Zeta". When "Beta" arrives, the present code compares "alpha" with "Beta", gets 97 minus 66, which is 31, and puts "Beta" in front. When "Zeta" arrives it passes "Beta", because 66 minus 90 is negative, and then stops at "alpha", because 97 minus 90 is 7. The result is "Beta", "Zeta", "alpha". That is ascending by character code, but a person looking for a font under A finds it at the very bottom of its group.

The second fault shows with two entries whose family is "Beta" in both cases. The comparison gives 0, the test `c >= 0` holds, and the later entry goes in front of the earlier one. With three such entries the whole run is reversed. The comment in `addFont` describes this as the rule, so it is written down, but I see nothing in the lines around it that needs it. Whatever order the caller had for the entries of one family is turned upside down, and that is rarely what someone filling a list expects.

For letter case I compare with `String.CASE_INSENSITIVE_ORDER`. It is in the standard library, needs no import and does not depend on the locale of the device. A `Collator` would be the richer choice, as it also knows about accents, but its order changes with the locale and it would change far more than upper and lower case. Lower-casing both names before `compareTo` would work too, yet it creates two strings per step and raises the question of which locale to use. The comparator avoids both.

Ignoring case alone leaves one gap. "Beta" and "beta" would then count as equal, and their order would depend on which was added first. Worse, entries of the two spellings could alternate, so that a family no longer stands together. I therefore let `compareFamily` fall back to `compareTo` when the first comparison gives 0. "Beta" then always stands before "beta", since 66 is less than 98, and only identical names yield 0. The two steps together form a consistent order, which insertion at the first larger node depends on.

For entries of the same family the test becomes `c > 0`. The added node then goes in front only of a node whose family is strictly greater. An equal one is passed, so the newcomer ends up behind all entries of its own family and before the first larger one, or at the end if there is none. With the new lines the first example gives "alpha", "Beta", "Zeta": "alpha" against "Beta" is now negative, so "Beta" goes behind it, and "Zeta" goes behind both. Two "Beta" entries stay in the order they were added.

There is a trap in the names here. `addFont` passes the node already in the list first and the added one second, but `isReplaceNode` calls the first parameter `newNode` and the second `curNode`, which is the wrong way round. While equal names simply went in front this was only a nuisance. Now the rule for equal names depends on which of the two nodes is the newcomer, and anyone reading `c > 0` under the old names would conclude the opposite of what happens. I swap the parameter names so that they say what the nodes are.

The same inversion runs through `replaceNode` and the deprecated `addNode`, which hand the same pair along in the same positions. Correcting only one of the three would leave them contradicting each other, so I rename in all of them. The positions of the arguments stay as they are, so the calls in `addFont` need no change, and the linking in `replaceNode` does the same as before: the added node points to the existing one, and either the head or the preceding node points to the added one. All three methods are private, so no other class is affected by the names.

The download rule is left alone. A downloaded node already in the list still stays ahead of one that is not, and a downloaded newcomer still goes in front of the first one that is not, whatever the families are called. The names are compared only when both nodes have the same state. A family that is null fails in the comparison today and fails there afterwards as well; I do not change that here.

What callers notice is the order of the result and nothing else: lower-case families move up among the others, and entries of one family appear in the order of adding. Code that takes the first entry of a family and counts on it being the one added last would now get another one. That is improbable, but it still has to be checked where the list is filled. The header comment and the remark in `addFont` both describe the order, so they have to state the new rule.

A test should add "alpha", "Beta" and "Zeta" in several sequences and always expect that order. It should add "beta" and "Beta" both ways round and expect "Beta" first each time. It should add three distinct entries of one family and check that they come back in the order of adding, also with a smaller and a larger family around them. Finally, a downloaded "Zeta" must still stand before an "alpha" that is not downloaded, so that the case rule never crosses the two groups.

@@ -1,8 +1,10 @@
 /*
  * Keeps font entries in a singly linked list with downloaded fonts before the rest and, within
- * each group, family names ascending. addFont walks from the head and inserts the new node before
- * the first node it should precede, or appends it at the end; getList appends the entries in that
- * order to the caller's list and returns it.
+ * each group, family names ascending without regard to letter case. Names that differ only in case
+ * are ordered by compareTo, and entries of the same family stay in the order they were added.
+ * addFont walks from the head and inserts the new node before the first node it should precede, or
+ * appends it at the end; getList appends the entries in that order to the caller's list and
+ * returns it.
  */
 package com.dravaro.gulgram.font.make.old;
 
@@ -27,7 +29,8 @@
 
 			do {
 				// The existing node is passed first, so true means the new node goes before it;
-				// adding B to A, C lands between them, and an equal family goes first.
+				// adding B to A, C lands between them, and an equal family goes behind the ones
+				// already there.
 				if (isReplaceNode(cur, node)) {
 					replaceNode(pre, cur, node);
 					break;
@@ -61,50 +64,64 @@
 	}
 
 	@Deprecated
-	private void addNode(NodeOld preNode, NodeOld newNode, NodeOld curNode) {
+	private void addNode(NodeOld preNode, NodeOld curNode, NodeOld newNode) {
 
-		if (isReplaceNode(newNode, curNode)) {
-			replaceNode(preNode, newNode, curNode);
+		if (isReplaceNode(curNode, newNode)) {
+			replaceNode(preNode, curNode, newNode);
 
 		}
-		else if (newNode.getNext() == null) {
-			newNode.setNext(curNode);
+		else if (curNode.getNext() == null) {
+			curNode.setNext(newNode);
 		}
 		else {
-			addNode(newNode, newNode.getNext(), curNode);
+			addNode(curNode, curNode.getNext(), newNode);
 		}
 	}
 
-	private void replaceNode(NodeOld preNode, NodeOld newNode, NodeOld curNode) {
+	private void replaceNode(NodeOld preNode, NodeOld curNode, NodeOld newNode) {
 		if (preNode == null) {
-			curNode.setNext(newNode);
-			this.head = curNode;
+			newNode.setNext(curNode);
+			this.head = newNode;
 		}
 		else {
-			curNode.setNext(newNode);
-			preNode.setNext(curNode);
+			newNode.setNext(curNode);
+			preNode.setNext(newNode);
 		}
 	}
 
-	private boolean isReplaceNode(NodeOld newNode, NodeOld curNode) {
+	private boolean isReplaceNode(NodeOld curNode, NodeOld newNode) {
 		boolean replace = false;
 
-		if (newNode.isDownload() && curNode.isDownload() == false) {
+		if (curNode.isDownload() && newNode.isDownload() == false) {
 			replace = false;
 		}
-		else if (newNode.isDownload() == false && curNode.isDownload()) {
+		else if (curNode.isDownload() == false && newNode.isDownload()) {
 			replace = true;
 		}
 		else {
-			String f1 = newNode.getObject().getFamily();
-			String f2 = curNode.getObject().getFamily();
+			String f1 = curNode.getObject().getFamily();
+			String f2 = newNode.getObject().getFamily();
 
-			int c = f1.compareTo(f2);
+			int c = compareFamily(f1, f2);
 
-			if (c >= 0) {
+			if (c > 0) {
 				replace = true;
 			}
 		}
 		return replace;
 	}
+
+	/*
+	 * Compares without regard to letter case first, so "alpha" comes before "Beta". Names that
+	 * differ only in case fall back to compareTo, which keeps their order the same whichever is
+	 * added first; only identical names give 0.
+	 */
+	private int compareFamily(String f1, String f2) {
+		int c = String.CASE_INSENSITIVE_ORDER.compare(f1, f2);
+
+		if (c == 0) {
+			c = f1.compareTo(f2);
+		}
+		return c;
+	}
 }
